The ±15 s buttons on the cast remote lose taps. Each tap is measured from the last position the TV reported, so several quick taps all land on the same spot. Near the start or end, they ask for a time outside the video. The elapsed time also does not react to a tap until the TV reports again, and it stays frozen while the seek bar is dragged.

Quick taps should add up and stay within the video, and the elapsed time should follow both jumps and drags at once. Users can then aim for a moment instead of guessing.

The two jump handlers call mediaControl!!.seek with durationCurrent + 15000 or durationCurrent - 15000 and pass null as the listener. The only place among these lines that writes durationCurrent is positionListener.onSuccess, which runs when the device answers a position query. A tap therefore never changes the base for the next tap, and that is why quick taps collapse into one.

An example makes this concrete. With durationCurrent at 60000, three forward taps made before the next position answer all send 75000, so the user gets 15 seconds instead of 45. REFRESH_INTERVAL_MS is one second, so three taps fit easily between two answers. What I want is 75000, then 90000, then 105000.

The same handlers have no bounds. At 5000 ms the back button sends -10000, and the comment above the handlers says openly that no clamping is done. How a TV treats a negative position probably differs by device, so I prefer never to send one. The end has the same problem in the other direction, and totalTimeDuration already holds the length when it is known.

The third gap is feedback. onProgressChanged in seekListener has an empty body, so binding.streamPosition keeps its old text while the thumb moves. The user drags towards a moment without seeing which moment it is. The progress value is already used as a position on release, since onStopTrackingTouch passes it straight to onSeekBarMoved, so it can be formatted and shown directly.

For the jumps, the simplest idea is to write the target into durationCurrent on every tap. That breaks as soon as a position answer arrives between two taps, because the answer overwrites the target with the old position. I therefore keep the target of the unanswered jump in its own field, pendingJumpTarget, with -1 meaning that no jump is waiting. The next tap starts from that target if there is one, and from durationCurrent otherwise.

Another option is to collect taps behind a short delay and send a single seek. That would reduce traffic, but it would also delay the common single tap and need a timer with its own cleanup. Sending every seek at once keeps today's response time, and the target field already makes the taps add up.

Both buttons then go through one function, jumpBy, which differs only in the sign of the step. It limits the target to between zero and totalTimeDuration. When totalTimeDuration is not positive, the length is not known yet, or it may be a live stream, so only the lower limit applies. With a length of 100000, the three taps from 60000 send 75000, 90000 and 100000, and the back tap at 5000 sends 0.

The seek now needs a listener, because something has to end the waiting state. On success I store the target in durationCurrent, so a further tap continues from there even before a new position arrives. On error I redraw durationCurrent, which takes the label and the thumb back to the last position known. Both callbacks first compare their own target with pendingJumpTarget, so the answer to an earlier tap cannot cancel a later one.

That comparison uses the value and not a sequence number, so I have to check equal targets. Forward, back, forward from 60000 gives 75000, 60000 and 75000, and the first answer matches the third target. If that answer is a success, durationCurrent becomes 75000, which is also the newest target, so the next tap starts from the right place anyway. If it is an error, the display falls back to durationCurrent until the next position answer, which is a small and short-lived flaw that does not justify a counter.

While a jump waits, positionListener must not draw the old position over the new target. It still stores every reported time in durationCurrent, so the fallback after an error is fresh, but it draws only when no jump is waiting and no drag is in progress. The drag condition matters too: onStartTrackingTouch calls stopUpdating, but a position request that is already on its way can still be answered and would pull the thumb away. The drawing itself moves into showPosition, which sets the label and the progress exactly as the listener does now.

A drag and a jump can also overlap. Starting a drag drops the waiting jump, because the user is now choosing a new place and a late answer should not redraw anything. On release I write the progress into durationCurrent before calling onSeekBarMoved. Otherwise a forward tap right after dragging to 120000 would start from the position before the drag instead of sending 135000. If the device rejects that seek, the next position answer puts the real value back.

In onProgressChanged I draw only when the change comes from the user and mIsUserSeeking is true. The first condition excludes progress set by code, such as the call in showPosition. The second excludes a change made without a touch drag, for example with a keyboard, because these handlers send no seek for it and the label would promise a position that nobody asked for. The Finished branch needs one line as well: it writes "--:--" into the labels, and a failed jump answered afterwards must not replace that text.

One risk remains: a device that never answers a seek would leave pendingJumpTarget set, and the display would then stand still until a drag or the Finished state clears it. The seek after a drag probably depends on an answer in the same way, so I accept this, but it should be checked against the device services in use. Someone who taps a jump button after the video has finished will also now see the target in place of the dashes. That seems right to me, since the seek is still sent as it is today.

A test with a fake MediaControl should hold its answers back and record the positions sent. It should pin the sequence 75000, 90000, 105000 from 60000, the 0 for a back tap at 5000, and the limit at a known length. It should also deliver a position answer while a jump waits and check that the label keeps the target, then fail the jump and check that the label returns to that reported position. For drags, it should check that the label follows the thumb. The existing OnlineVideoTest reads isPlaying from this activity after a video is picked, and none of this touches isPlaying, so that check keeps its meaning.

@@ -87,10 +87,21 @@
      */
     val REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1).toInt()
     /**
-     * Last position reported by the device, in milliseconds. It is the base for the ±15 s jump
-     * buttons.
+     * Last position reported by the device, in milliseconds. A released seek bar and an accepted
+     * jump also store their target here, so the next ±15 s jump starts from where the user went.
      */
     private var durationCurrent: Long = 0
+
+    /**
+     * Length of one step of the jump buttons in milliseconds (15 s).
+     */
+    private val JUMP_STEP_MS = 15000L
+
+    /**
+     * Target of the latest jump that the device has not answered yet, in milliseconds. Minus one
+     * means that no jump is waiting.
+     */
+    private var pendingJumpTarget: Long = -1
 
     /**
      * Holds a record of the last playback outcome, replaced on launch success and in onPause.
@@ -269,18 +280,10 @@
             binding.icMute.setImageResource(R.drawable.ic_subtitle_1)
             binding.txtMute.setTextColor(ContextCompat.getColor(this, R.color.coloric))
         }
-        // Jumps are based on the last polled position. At 60000 ms the forward button seeks to
-        // 75000 and the back button to 45000. No clamping is done here.
-        binding.icNextward15Seconds.setOnClickListener {
-            if (mediaControl != null) {
-                mediaControl!!.seek(durationCurrent + 15000, null)
-            }
-        }
-        binding.icBackward15Seconds.setOnClickListener {
-            if (mediaControl != null) {
-                mediaControl!!.seek(durationCurrent - 15000, null)
-            }
-        }
+        // Quick taps add up. At 60000 ms two fast taps on the forward button seek to 75000 and
+        // then to 90000.
+        binding.icNextward15Seconds.setOnClickListener { jumpBy(JUMP_STEP_MS) }
+        binding.icBackward15Seconds.setOnClickListener { jumpBy(-JUMP_STEP_MS) }
         // The state changes only once the device confirms, so a tap during a pending command sends
         // the same command again.
         binding.icPlay.setOnClickListener {
@@ -475,19 +478,29 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             mIsUserSeeking = false
             binding.seekbarController.secondaryProgress = 0
+            // A jump tapped right after the release starts from the chosen place.
+            durationCurrent = seekBar.progress.toLong()
             onSeekBarMoved(seekBar.progress.toLong())
         }
 
         // Marks where the drag began as secondary progress and pauses polling, so incoming
-        // positions cannot move the thumb under the user's finger.
+        // positions cannot move the thumb under the user's finger. A jump that is still waiting
+        // is dropped, because the drag replaces it.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             mIsUserSeeking = true
+            pendingJumpTarget = -1
             binding.seekbarController
                 .secondaryProgress = seekBar.progress
             stopUpdating()
         }
 
-        override fun onProgressChanged(arg0: SeekBar, arg1: Int, arg2: Boolean) {}
+        // Shows the time under the thumb during a drag. Changes made by code or without a drag
+        // are ignored, because no seek follows them.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && mIsUserSeeking) {
+                binding.streamPosition.text = formatTime(progress.toLong())
+            }
+        }
     }
     var mIsUserSeeking = false
     /**
@@ -521,14 +534,56 @@
 
     var mSeeking = false
 
+    /**
+     * Seeks by the given number of milliseconds, backwards if it is negative. The base is the
+     * target of a jump still waiting for its answer, or else the last known position. The target
+     * stays between zero and the media length. While the length is unknown (≤ 0), only the lower
+     * limit applies.
+     */
+    private fun jumpBy(offset: Long) {
+        if (mediaControl == null) return
+        val base = if (pendingJumpTarget >= 0) pendingJumpTarget else durationCurrent
+        val end = if (totalTimeDuration > 0) totalTimeDuration else Long.MAX_VALUE
+        val target = (base + offset).coerceIn(0L, end)
+        pendingJumpTarget = target
+        showPosition(target)
+        mediaControl!!.seek(target, object : ResponseListener<Any?> {
+            // Only the answer to the latest jump counts. Earlier answers are ignored.
+            override fun onSuccess(`object`: Any?) {
+                if (pendingJumpTarget == target) {
+                    pendingJumpTarget = -1
+                    durationCurrent = target
+                }
+            }
+
+            // The jump did not happen, so the display goes back to the last known position.
+            override fun onError(error: ServiceCommandError?) {
+                if (pendingJumpTarget == target) {
+                    pendingJumpTarget = -1
+                    showPosition(durationCurrent)
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws a position on the label and the seek bar. It goes through toInt, as the duration does,
+     * because seek bar values are Int milliseconds. The same unit makes progress and max line up.
+     */
+    private fun showPosition(time: Long) {
+        binding.streamPosition.text = formatTime(time.toInt().toLong())
+        binding.seekbarController.progress = time.toInt()
+    }
+
 
     private val positionListener: PositionListener = object : PositionListener {
-        // Position and duration both go through toInt because seek bar values are Int
-        // milliseconds. Keeping the same unit makes progress and max line up.
+        // The reported time is always stored, but it is drawn only when the user is not dragging
+        // and no jump is waiting. Otherwise the old position would replace the chosen one.
         override fun onSuccess(time: Long) {
             durationCurrent = time
-            binding.streamPosition.text = formatTime(time.toInt().toLong())
-            binding.seekbarController.progress = time.toInt()
+            if (!mIsUserSeeking && pendingJumpTarget < 0) {
+                showPosition(time)
+            }
         }
 
         override fun onError(error: ServiceCommandError) {}
@@ -582,6 +637,8 @@
                     binding.icPlay.setImageResource(R.drawable.ic_play)
                 }
                 PlayStateStatus.Finished -> {
+                    // A late answer to a jump must not redraw the labels reset below.
+                    pendingJumpTarget = -1
                     binding.streamPosition.text = "--:--"
                     binding.streamDuration.text = "--:--"
                     binding.seekbarController.progress = 0
